The app-selection view model treats APK rows and app-data rows as one pool. Selecting or clearing everything always affects both kinds, and the published count and size cover both together. A user who wants all apps but none of their data has to go through the rows one by one, and the screen cannot say how much of the total is data. Make it possible to select or clear one category alone, and to get the selected count, available count, selected size and unselected count per category. The existing overall calls and figures must behave as before.

The view model keeps one working list, dataList, and that list holds rows of more than one category. The select-all loop compares item.category with FileCategory.APP_DATA.name before it decides what to do, which only makes sense for a mixed list. The fragment also calls both queryCanMigrate and queryAppData on this view model, so it probably merges the two results before it hands them over with updateDataSource.

Every operation over that list ignores the distinction. setAllSelected takes a single Boolean and visits each item in dataList. updateSelectionSummary adds up every row with canMigrate set and publishes one size and one pair of counts. getUnselectedCount counts every unselected row that is not a clone. A caller who cares about APKs only has no way to ask for that, although each row already carries the category needed to answer.

A small example shows the gap. Take three migratable rows: an APK of size 100 that is selected, an APK of size 50 that is not, and an ordinary app-data row of size 300 that is selected. Today totalSize becomes 400 and selectionState becomes (2, 3). Nothing tells the screen that 300 of the 400 is app data. Calling setAllSelected(false) to get rid of the data also clears the selected APK, so totalSize drops to 0 and the user has to pick the APK again.

I give setAllSelected an optional FileCategory parameter that defaults to null, where null means every category. The fragment's call setAllSelected(allSelected) then compiles unchanged and still visits every row. With a category, the loop skips the rows that do not belong to it and leaves their isSelected untouched. With the rows above, setAllSelected(false, FileCategory.APP_DATA) leaves the first APK selected, and the overall figures become 100 and (1, 3).

The skip has to come first in the loop body, before the branch that treats one app-data row separately. That order matters in both directions. A call limited to APKs must not reach that branch at all, because the branch can force the row off and so change a row that the caller did not ask about. A call limited to app data does reach it, so the stored confirmation flag still decides whether that row may be switched on. The new parameter therefore offers no way around the confirmation.

For the figures, I want one counting rule and not three copies of it. The present loop in updateSelectionSummary already has the right rule: a row counts towards the maximum if canMigrate is set, and towards the selected count and size if it is also selected. I move that loop into a private function, summarize, which takes the optional category and returns a small SelectionSummary value with the two counts and the size. updateSelectionSummary then calls it once for everything and once for each of the two categories. That makes three passes over an in-memory list of apps, which is cheap enough that I prefer it to one pass with three sets of counters.

I publish the category results as two LiveData properties, apkSummary and appDataSummary, beside totalSize. A map keyed by category would also work, but every observer would then need a lookup and a fallback for a missing key, while the view model only names two categories. Deriving the split in the fragment is the other option. It would repeat the canMigrate rule outside the class that owns it, and the two versions could drift apart.

The order of publication deserves some thought. Setting value on a LiveData notifies active observers synchronously, so an observer of selectionState may read the other properties in the middle of an update. I set the two category summaries first, then totalSize, then selectionState. An observer of either overall property then reads category figures that are already current, and those two properties keep their present relative order. The reverse does not hold: an observer of apkSummary that reads totalSize gets the previous total, so such an observer should combine the sources or wait for selectionState.

getUnselectedCount overrides a member without parameters, so I leave that signature alone and add an overload that takes the category. The override delegates to it with null, which gives the same count as today. The overload keeps the existing rule, including the difference that it excludes clones but does not check canMigrate. That means the unselected count for a category need not equal maxCount minus selectedCount in its summary. In the example it is 1 for APKs and 0 for app data, which happens to agree because every row there is migratable and, as I assume, none is a clone.

An empty category needs no special handling. If the list holds no app-data rows, summarize finds nothing and returns zeros, which is also the initial value of both new properties. Rows that cannot migrate stay out of all three summaries, yet setAllSelected still switches them as it does now, with or without a category. I keep that, because changing it would alter what the unselected count returns to existing callers.

A test should load the three rows above through updateDataSource. It should expect apkSummary to be (1, 2) with size 100 and appDataSummary to be (1, 1) with size 300, while the overall figures remain 400 and (2, 3). After setAllSelected(true, FileCategory.APKS), it should expect the APK size to be 150, the overall figures to be 450 and (3, 3), and the app-data summary to be unchanged. One more case should give the confirmation-gated row to a call limited to app data without the stored flag, and check that the row ends up unselected.

The comments need some care too. The explanation inside the counting loop speaks of totalSize and selectionState, which that loop no longer sets directly, so its example has to describe the returned summary instead. The file header should mention that one category can be handled on its own. Showing the new figures and offering a select-all control per category is work for the fragment, and until that happens the screen behaves as it does today.

@@ -5,6 +5,10 @@
  * and finish with persistsSelection. Both updateDataSource and setAllSelected end in
  * updateSelectionSummary, which republishes totalSize and selectionState. WeChat data is handled
  * specially when selecting and when persisting.
+ *
+ * The rows of one category can also be handled on their own: setAllSelected takes an optional
+ * category, and updateSelectionSummary publishes apkSummary and appDataSummary next to the overall
+ * figures.
  */
 package com.motorola.cn.migrate.olddevice.data
 
@@ -28,11 +32,31 @@
     }
 
     /**
+     * Figures over a group of migratable rows: how many are selected, how many there are in all,
+     * and the summed size of the selected ones.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int = 0,
+        val maxCount: Int = 0,
+        val selectedSize: Long = 0L
+    )
+
+    /**
      * Working rows owned by this view model; the summary and persistence read only this list.
      */
     private val dataList = ArrayList<AppDetailsPOJO>()
 
     val totalSize = MutableLiveData(0L)
+
+    /**
+     * Figures for the APK rows alone, republished together with totalSize and selectionState.
+     */
+    val apkSummary = MutableLiveData(SelectionSummary())
+
+    /**
+     * The same figures for the app-data rows alone.
+     */
+    val appDataSummary = MutableLiveData(SelectionSummary())
 
     suspend fun queryCanMigrate(): ArrayList<DetailSelectionPOJO> {
         // Drops APK rows whose fileName matches a non-clone entry of cannotMigrateList, ignoring
@@ -61,8 +85,15 @@
         return cannotMigrateList?.toList() ?: listOf()
     }
 
-    fun setAllSelected(allSelected: Boolean) {
+    /**
+     * Applies [allSelected] to every row, or only to the rows of [category] when one is given.
+     * Rows of other categories then keep the selection they have.
+     */
+    fun setAllSelected(allSelected: Boolean, category: FileCategory? = null) {
         for (item in dataList) {
+            if (!isInCategory(item, category)) {
+                continue
+            }
             // WeChat data is only selectable once the user has confirmed it
             if (item.category == FileCategory.APP_DATA.name && item.fileName == "com.tencent.mm")
                 // Without the stored flag the row is forced off, even when selecting all.
@@ -80,19 +111,43 @@
     }
 
     override fun getUnselectedCount(): Int {
+        return getUnselectedCount(null)
+    }
+
+    /**
+     * Counts the unselected rows of [category], or those of all categories when it is null.
+     */
+    fun getUnselectedCount(category: FileCategory?): Int {
         // Clones are excluded, but unlike the summary this does not check canMigrate.
-        return dataList.count { !it.isSelected && !it.isClone }
+        return dataList.count { isInCategory(it, category) && !it.isSelected && !it.isClone }
     }
 
     override fun updateSelectionSummary() {
+        val overall = summarize(null)
+        // The category figures go out first, so that an observer of totalSize or selectionState
+        // already reads them up to date.
+        apkSummary.value = summarize(FileCategory.APKS)
+        appDataSummary.value = summarize(FileCategory.APP_DATA)
+        totalSize.value = overall.selectedSize
+        selectionState.value = Pair(overall.selectedCount, overall.maxCount)
+    }
+
+    private fun isInCategory(item: AppDetailsPOJO, category: FileCategory?): Boolean {
+        return category == null || item.category == category.name
+    }
+
+    /**
+     * Sums up the migratable rows of [category], or those of all categories when it is null.
+     */
+    private fun summarize(category: FileCategory?): SelectionSummary {
         var selectedCount = 0
         var sizeSelected = 0L
         var isSelectMaxCount = 0
         dataList.forEach {
             // Only migratable rows count, even if other rows are selected. For example, with two
-            // migratable rows of which one is selected with size 100, totalSize becomes 100 and
-            // selectionState becomes (1, 2).
-            if (it.canMigrate) {
+            // migratable rows of which one is selected with size 100, the summary has
+            // selectedCount 1, maxCount 2 and selectedSize 100.
+            if (it.canMigrate && isInCategory(it, category)) {
                 isSelectMaxCount++
                 if (it.isSelected) {
                     ++selectedCount
@@ -100,8 +155,7 @@
                 }
             }
         }
-        totalSize.value = sizeSelected
-        selectionState.value = Pair(selectedCount, isSelectMaxCount)
+        return SelectionSummary(selectedCount, isSelectMaxCount, sizeSelected)
     }
 
     override suspend fun persistsSelection() {
